Expanding a playlist only works when one is already current. If nothing has been loaded yet, for example after the process restarts, an EXPAND request fails at once with ERROR_EXPANDING. The caller then has to send LOAD, wait for its broadcast and send EXPAND again. An EXPAND request should be able to name the XML playlist file it builds on. When no playlist is current, the service loads that file first and then expands it. A load failure should be reported with its real cause and the filename. Callers also need a ready-made way to build such a request.

Today the EXPAND branch of onHandleIntent sets the status to EXPANDING and takes a snapshot of the static currentPlaylist. If that snapshot is null, it sets ERROR_EXPANDING and calls broadcastError with no filename and no playlist id, then returns. The only ways to make a playlist current are the LOAD action or setCurrentPlaylist. So a caller that wants "load this file and expand it" must chain two service requests and listen for PLAYLIST_LOADED between them. currentPlaylist is static and lives only as long as the process, so this two-step dance comes back every time the process is recreated.

The service can already do both halves on the same worker thread. loadPlaylist reads a file, applies a maximum age, sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and tells AudioService about a fresh playlist. The EXPAND branch needs nothing more than a non-null playlist to copy id, title, description, author, artwork and category from. I mean to let the EXPAND intent carry a source filename under a new extra, SOURCE_FILENAME. When the snapshot is null and that extra is present and non-empty, the branch loads the file first with loadPlaylist and uses the result as the playlist to expand.

I make it a fallback rather than an override. A playlist that is already current, whether from LOAD or from setCurrentPlaylist, still wins over the named file. An existing EXPAND request without the new extra behaves exactly as before, including the ERROR_EXPANDING path when nothing is current. A caller that always names the file gets the cheap path when the playlist is already in memory. The alternative, reloading the file whenever it is named, would silently drop a playlist a caller had handed in through setCurrentPlaylist. That is a bigger change in meaning than the task asks for.

The extra key cannot reuse FILENAME. In the EXPAND branch, FILENAME already means the save target used when SAVE_AFTER_EXPANDING is set. So the source file needs its own key, in the same "com.velrorio.raja_blmlih.PlaylistManager.extra." family as the other extras. For staleness, the branch reads MAX_AGE_MILLISECS with a default of 0L. loadPlaylist treats 0 as "never stale", which matches what newLoadIntent puts in. The LOAD branch itself defaults to one day when the extra is missing. I deliberately do not copy that default, because an expand request that fails only because the file is a day old would be surprising. A caller that wants the check can still put the extra.

Status handling needs care, because the static helpers read the persisted status. I set LOADING before calling loadPlaylist, so isLoadingOrExpanding stays true while the file is read, since both values count there. After a successful load I set EXPANDING again before the resource arrays are read. If the load comes back null and nothing was cancelled, loadPlaylist has already stored the reason (STALE, NOT_FOUND or ERROR_LOADING). broadcastError reads the status field, so the error broadcast carries that reason together with the source filename. That tells a listener more than a bare ERROR_EXPANDING would. There is one corner: loadPlaylist sets FRESH after getPlaylist even if getPlaylist probably never returns null. If it ever did, an error would go out labelled FRESH, so in that case I turn the status into ERROR_LOADING first.

Cancellation has to be checked between the load and the expansion. onStartCommand sets the cancelled field, marks the current loader CANCELLED and cancels the expander. loadPlaylist assigns the loader field before reading, so a CANCEL that arrives during the source read reaches that loader. A cancelled read returns null without touching the status, so the check must come before the null check. Otherwise the error would go out with LOADING. On cancellation I set CANCELLED_EXPANDING, since the request the caller made was an expand, and send the error with the source filename. As in LOAD, AudioService may already have been told about a playlist that is then abandoned. loadPlaylist calls onPlaylistLoaded before returning, and I accept that rather than reorder loadPlaylist.

When the source load succeeds, the loaded playlist should become current and PLAYLIST_LOADED should go out, just as a LOAD would do. That way listeners that track loads see it. The LOAD branch currently builds that broadcast inline and assigns currentPlaylist in the middle of it. Rather than copy those lines into EXPAND, I move them into a private broadcastPlaylistLoaded(filename, playlist) helper. It assigns currentPlaylist and sends the intent with the same action, category, FILENAME and PLAYLIST_ID extras, and both branches call it. For LOAD the observable result is unchanged: the same broadcast, and currentPlaylist set before it is sent.

Making the source current before expanding has a consequence. If the expansion then fails or is cancelled, currentPlaylist holds the loaded, unexpanded playlist rather than null. I think that is right, since the load itself succeeded and was announced. A later plain SAVE or a retried EXPAND can use it without reading the file again. If the expansion succeeds, the existing code calls AudioService.onPlaylistExpanded with the old playlist and replaces currentPlaylist with the built one, just as now.

The oldPlaylist snapshot is declared final and used throughout the rest of the branch. I keep that by loading into a non-final sourcePlaylist first and only then declaring the final oldPlaylist from it. The existing null check then still covers the case where no source file is named. The snapshot comment stays true, because the value is still read once from currentPlaylist.

For callers I add a static newExpandIntent factory next to newLoadIntent. It takes the context, an optional source filename and the four resource ids. It uses the EXPAND action string and the extra keys the branch already reads, and puts the source filename only when it is non-empty. It sets neither FILENAME nor SAVE_AFTER_EXPANDING, so saving stays off unless a caller adds those extras itself. This matches how newLoadIntent is a thin builder over the action and extras. Nothing existing is renamed: newLoadIntent, getPrefix, getStatus, the is… helpers, setCurrentPlaylist and getCurrentPlaylist keep their signatures. The caller that uses them keeps compiling and gets the same values.

Take an example: an EXPAND intent with SOURCE_FILENAME "playlist.xml", valid resource ids and currentPlaylist null. Today the status goes EXPANDING then ERROR_EXPANDING, and one ERROR broadcast carries STATUS "ERROR_EXPANDING" and neither FILENAME nor PLAYLIST_ID. With the new lines, suppose the file exists and loads. The status goes EXPANDING, LOADING, FRESH, EXPANDING, EXPANDED. PLAYLIST_LOADED is sent with FILENAME "playlist.xml" and the loaded id, then PLAYLIST_EXPANDED with the same id, because the expander keeps the old id. If the file is missing, the status ends at NOT_FOUND, and one ERROR broadcast carries STATUS "NOT_FOUND" and FILENAME "playlist.xml".

A second example: the same intent while a playlist with id "abc" is already current. Under both the present and the new lines the file is not read, no PLAYLIST_LOADED is sent, and "abc" is expanded. Only the fallback case behaves differently.

The class header comment says EXPAND and SAVE need currentPlaylist set first. That is no longer entirely true, so I reword it to say EXPAND can name a source file instead. The comment in onStartCommand says the cancelled flag is checked by LOAD after loading and by EXPAND before building. It now also needs to mention the check after EXPAND loads its source file.

A test should pin down several things. The fallback happens only when nothing is current. A named file with a current playlist leaves the file unread. A missing file yields an ERROR broadcast whose STATUS is NOT_FOUND and whose FILENAME is the source name. A CANCEL during the source read yields CANCELLED_EXPANDING. On success, PLAYLIST_LOADED precedes PLAYLIST_EXPANDED. It should also check that a LOAD request still produces the same PLAYLIST_LOADED extras as before the helper was introduced.

@@ -4,9 +4,10 @@
  * resources, and SAVE writes it out. Results go out as local broadcasts. Progress is kept in the
  * status field and also committed to SharedPreferences under "STATUS", so the static query methods
  * can read it without a service instance. The static currentPlaylist is the shared state: LOAD and
- * EXPAND replace it, and EXPAND and SAVE need it set first, either by a LOAD or by
- * setCurrentPlaylist. CANCEL is handled on the main thread in onStartCommand, which flags the
- * active loader or expander and stops the service.
+ * EXPAND replace it, and SAVE needs it set first, either by a LOAD or by setCurrentPlaylist.
+ * EXPAND needs it too, unless the intent names a source playlist file, which is then loaded first
+ * when no playlist is current. CANCEL is handled on the main thread in onStartCommand, which flags
+ * the active loader or expander and stops the service.
  */
 package com.velrorio.raja_blmlih;
 
@@ -57,6 +58,29 @@
         // loadPlaylist checks staleness only when the maximum age is greater than 0, so 0 turns
         // the check off; without this extra, onHandleIntent falls back to 86400000 ms (one day).
         myIntent.putExtra( "com.velrorio.raja_blmlih.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L );  // never stale
+
+        return myIntent;
+    }
+
+    /**
+     * Builds an EXPAND request from the four string-array resources. When sourceFilename is not
+     * null or empty and no playlist is current when the request runs, that XML file is loaded
+     * first, with staleness checking off as in newLoadIntent, and the loaded playlist is expanded.
+     * A current playlist always wins over the file. Saving stays off unless the caller adds the
+     * FILENAME and SAVE_AFTER_EXPANDING extras.
+     */
+    static Intent newExpandIntent(Context context, String sourceFilename,
+                                  int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId)
+    {
+        Intent myIntent = new Intent( "com.velrorio.raja_blmlih.Audio504966.PlaylistManager.action.EXPAND", null, context , Audio504966_PlaylistManager.class );
+        myIntent.putExtra( "com.velrorio.raja_blmlih.PlaylistManager.extra.FILES_RES_ID", filesResId );
+        myIntent.putExtra( "com.velrorio.raja_blmlih.PlaylistManager.extra.TITLES_RES_ID", titlesResId );
+        myIntent.putExtra( "com.velrorio.raja_blmlih.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId );
+        myIntent.putExtra( "com.velrorio.raja_blmlih.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId );
+
+        if( sourceFilename != null && !"".equals( sourceFilename ) )
+            myIntent.putExtra( "com.velrorio.raja_blmlih.PlaylistManager.extra.SOURCE_FILENAME", sourceFilename );
 
         return myIntent;
     }
@@ -246,6 +270,21 @@
         broadcastManager.sendBroadcast( errorIntent );
     }
 
+    /**
+     * Makes playlist the current one and sends PLAYLIST_LOADED with the filename it came from and
+     * its id. Used by LOAD and by EXPAND when it loads its source file.
+     */
+    private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+        currentPlaylist = playlist;
+
+        Intent playlistLoaded = new Intent();
+        playlistLoaded.setAction( "com.velrorio.raja_blmlih.Audio504966.PlaylistManager.broadcast.PLAYLIST_LOADED" );
+        playlistLoaded.addCategory( Intent.CATEGORY_DEFAULT );
+        playlistLoaded.putExtra( "com.velrorio.raja_blmlih.PlaylistManager.extra.FILENAME", filename );
+        playlistLoaded.putExtra( "com.velrorio.raja_blmlih.PlaylistManager.extra.PLAYLIST_ID", playlist.id );
+        broadcastManager.sendBroadcast( playlistLoaded );
+    }
+
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -361,15 +400,7 @@
 
             if( playlist != null )  // success
             {
-                Intent playlistLoaded = new Intent();
-                playlistLoaded.setAction( "com.velrorio.raja_blmlih.Audio504966.PlaylistManager.broadcast.PLAYLIST_LOADED" );
-                playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-
-                currentPlaylist = playlist;
-
-                playlistLoaded.putExtra( "com.velrorio.raja_blmlih.PlaylistManager.extra.FILENAME", xmlPlaylistFilename );
-                playlistLoaded.putExtra( "com.velrorio.raja_blmlih.PlaylistManager.extra.PLAYLIST_ID", playlist.id );
-                broadcastManager.sendBroadcast(playlistLoaded);
+                broadcastPlaylistLoaded( xmlPlaylistFilename, playlist );
             }
             else    // failure
             {
@@ -398,7 +429,44 @@
 
             // Takes a snapshot so that a concurrent setCurrentPlaylist cannot change which
             // playlist is expanded and reported to AudioService.
-            final Playlist  oldPlaylist           = currentPlaylist;
+            Playlist        sourcePlaylist        = currentPlaylist;
+
+            // With no current playlist, a named source file is loaded first. The status shows
+            // LOADING while it is read and goes back to EXPANDING once it has loaded.
+            final String    sourceFilename        = playlistInfoIntent.getStringExtra( "com.velrorio.raja_blmlih.PlaylistManager.extra.SOURCE_FILENAME" );
+            if( sourcePlaylist == null &&
+                    sourceFilename != null && !"".equals( sourceFilename ) )
+            {
+                // Staleness checking is off unless the intent asks for a maximum age.
+                long        sourceMaxAgeMSecs     = playlistInfoIntent.getLongExtra( "com.velrorio.raja_blmlih.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L );
+
+                setStatus( PlaylistStatus.LOADING );
+                sourcePlaylist = loadPlaylist( sourceFilename, sourceMaxAgeMSecs );
+
+                // A cancelled read returns null without setting a status, so this comes first.
+                if( cancelled || ( loader != null && loader.isCancelled() ) )
+                {
+                    setStatus( PlaylistStatus.CANCELLED_EXPANDING );
+                    broadcastError( sourceFilename, null );
+                    return;
+                }
+
+                if( sourcePlaylist == null )
+                {
+                    // loadPlaylist left STALE, NOT_FOUND or ERROR_LOADING, and the error carries it
+                    // with the source filename so callers can tell why the expand did not start.
+                    if( status == PlaylistStatus.FRESH )
+                        setStatus( PlaylistStatus.ERROR_LOADING );
+                    broadcastError( sourceFilename, null );
+                    return;
+                }
+
+                // The loaded playlist becomes current even if the expansion below fails.
+                broadcastPlaylistLoaded( sourceFilename, sourcePlaylist );
+                setStatus( PlaylistStatus.EXPANDING );
+            }
+
+            final Playlist  oldPlaylist           = sourcePlaylist;
 
             if( oldPlaylist == null )
             {
@@ -537,7 +605,8 @@
             {
                 stopBecauseUserCancelled    = true;
 
-                // Checked by LOAD after loading and by EXPAND before building.
+                // Checked by LOAD after loading, and by EXPAND after loading a source file and
+                // before building.
                 cancelled = true;
 
                 if( loader != null )
